The map iterator is fail-fast only in part. A caller that walks the remaining elements with forEachRemaining gets the default loop, and that loop never notices when its own action removes an entry while handling the last element. The walk just ends quietly. The three kinds also repeat the same advancing logic in three near-identical copies. An out-of-range kind is accepted silently and treated as a values iterator. Bulk traversal should report any change it caused, every kind should advance through one path, and a kind other than entries, keys or values should be refused when the iterator is created.

Today the iterator keeps a snapshot of the builder's modCount in expectedModCount and checks it at the start of next() and remove(). hasNext() only compares index with map.length and never looks at modCount. next() is a switch on kind with three arms. Each arm checks modCount, bounds-checks index, bumps index, stores lastReturned, reads its element and calls seekNext(). The arms differ only in the read: a new MapEntry, keys[i3], or values[lastReturned] after Intrinsics.checkNotNull.

The iterator does not override forEachRemaining, so the interface default runs. That default is a plain hasNext/next loop, and the gap sits there. Take hashes [3, -1, -1, 7], length 4, kind 1 and keys a and d in slots 0 and 3. The constructor leaves index at 0. The first next() returns a, moves index to 1, and seekNext moves it to 3. The second returns d and leaves index at 4. Suppose the action, while handling d, removes a through the map. Removal probably marks the slot's hash negative and bumps modCount without shrinking length. Then hasNext() sees 4 < 4 as false, the loop ends, and the modification is never reported. The same action on the first element would have been caught by the next call to next(). Whether a change is reported depends on where the traversal happens to be.

I want a real forEachRemaining that checks modCount before every element, as next() does, and once more after the loop. The final check only runs if at least one element was handed out. An iterator that is already exhausted behaves as it does under the default loop: it calls nothing and throws nothing. With the example above, the new loop hands out a, then d. When the action removes a, the closing check finds builder.modCount different from expectedModCount and throws ConcurrentModificationException. The old code returns normally in that case.

To write that loop without a fourth copy of the advancing logic, I am folding the three arms of next() into one path. A private advance() does the bounds check, sets index and lastReturned, reads the element and seeks on. A private elementAt(slot) does the per-kind read. next() becomes a modCount check followed by advance(). forEachRemaining becomes a while loop over index < map.length that checks modCount and passes advance() to the action. The order of effects inside advance() matches the old arms exactly. lastReturned is set before the element is built, and the MapEntry is created before seekNext runs. For the values kind, the array is still checked with Intrinsics.checkNotNull on every read. The slot read is the same one the old code used, because lastReturned and the local index were equal there anyway.

I considered keeping the switch at the top of next() and writing forEachRemaining as its own three-armed switch, with the kind dispatch hoisted out of the loop. That would triple the new loop just as next() is tripled today. A later fix to the advancing step would then have to be made in six places instead of one. Hoisting the values array out of the loop is also unsafe in principle. The action may mutate the builder, and the array reference could change before the modCount check catches it. Reading through elementAt on every step keeps each read tied to the builder's current state.

Another option was to make hasNext() check modCount, so that the default loop would fail as well. That would change the behaviour of every ordinary for-each loop over the views. It would also make hasNext() throw, which callers of the views do not expect today. I am leaving hasNext() and its comment exactly as they are. The stricter end-of-walk check lives only in forEachRemaining.

Once elementAt switches on kind, the "any other value gives values" rule becomes an explicit default arm standing in for an unnamed case. I am adding private constants for entries, keys and values and using the first two as case labels. The constructor will reject any kind outside those three with an IllegalArgumentException naming the bad value. The views only ever construct kinds 0, 1 and 2: keys views pass 1, the map view passes 0 and 1, and the values view passes 2. All of them keep working unchanged. Only a call such as new MapIterator(builder, 3) behaves differently. Today it yields values; after the change it throws at construction. The check runs before the kind field is assigned, so the guard comes first in the constructor. A null builder combined with a bad kind therefore reports the kind, not the null. That order seems right, since the kind is the programmer error the guard exists for.

remove() keeps working after a bulk walk, because advance() stores lastReturned exactly as next() does. After forEachRemaining hands out d in the example, lastReturned is 3, and remove() deletes slot 3 and adopts the new modCount. If the action itself calls remove() on this same iterator, expectedModCount is refreshed inside remove(). The following per-element check and the final check then pass, which matches how next() treats the iterator's own removals. A second remove() inside the same action still fails, because lastReturned is -1 until advance() runs again.

The action is checked with Intrinsics.checkNotNullParameter, in the same style as the builder parameter. A null action fails immediately, even on an exhausted iterator, rather than only when an element is ready. The interface contract asks for that.

Several comments have to follow the code. The header comment describes next and remove only, so it gains a sentence on forEachRemaining and its closing check. The class Javadoc currently says any other kind gives values, and that stops being true. The note on lastReturned says it is -1 before the first next. It should now say before the first element is handed out, since forEachRemaining also sets it. The comments inside the old switch go away with the arms they described. The remark that the values array must exist moves into elementAt.

The change needs one new import, java.util.function.Consumer. The class implements raw Iterator, so the override takes a raw Consumer, which matches the erased signature of the default method.

A test should pin down four behaviours. The first is the example above: a keys iterator over slots 0 and 3 whose action removes the first key while handling the last one must throw ConcurrentModificationException from forEachRemaining. The second is that forEachRemaining on an already exhausted iterator returns quietly even if the map was changed earlier. The third is that remove() right after forEachRemaining deletes the last element handed out. The fourth is that constructing with kind 3 throws IllegalArgumentException while kinds 0, 1 and 2 still yield entries, keys and values in slot order, skipping negative-hash slots. A mixed test, calling next() once and then forEachRemaining, should show that the bulk walk starts at the slot seekNext left, not at slot 0.

@@ -4,7 +4,8 @@
  * calls seekNext, so index already points at the first live slot. Each next returns the slot at
  * index, stores it in lastReturned, advances and seeks again. remove deletes lastReturned through
  * the builder and then adopts the new modCount, so only changes made outside this iterator raise
- * ConcurrentModificationException.
+ * ConcurrentModificationException. forEachRemaining runs the same step in a loop and checks the
+ * count once more after the last element, so a change made by its action is never missed.
  */
 package app.collections;
 
@@ -15,10 +16,11 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 /**
  * One iterator type for a MapBuilder; kind picks what next() yields: 0 gives MapEntry views, 1
- * gives keys, and any other value gives values.
+ * gives keys, and 2 gives values. Any other kind is rejected when the iterator is created.
  */
 public final class MapIterator implements Iterator, KMappedMarker {
     /**
@@ -29,14 +31,22 @@
      * Next slot to return; after seekNext it is either a live slot or equal to map.length.
      */
     public int index;
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_KEYS = 1;
+    private static final int KIND_VALUES = 2;
+
     public final int kind;
     /**
-     * -1 means there is nothing to remove: before the first next and right after a remove.
+     * -1 means there is nothing to remove: before the first element is handed out (by next or
+     * forEachRemaining) and right after a remove.
      */
     public int lastReturned;
     public final MapBuilder map;
 
     public MapIterator(MapBuilder builder, int i) {
+        if (i != KIND_ENTRIES && i != KIND_KEYS && i != KIND_VALUES) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + i);
+        }
         this.kind = i;
         Intrinsics.checkNotNullParameter(builder, "map");
         this.map = builder;
@@ -60,48 +70,39 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        int i = this.kind;
+        checkForComodification();
+        return advance();
+    }
+
+    /**
+     * Hands out the slot at index: bound-checks it, records it in lastReturned, builds the element
+     * for this kind and seeks to the next live slot. Callers check modCount first.
+     */
+    private Object advance() {
+        int i = this.index;
+        if (i >= this.map.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastReturned = i;
+        Object element = elementAt(i);
+        seekNext();
+        return element;
+    }
+
+    // Builds what this kind yields for a live slot.
+    private Object elementAt(int slot) {
         MapBuilder builder = this.map;
-        // All three kinds check modCount, bound-check index, record lastReturned, advance and
-        // seek; they differ only in the object returned.
-        switch (i) {
-            case 0:
-                checkForComodification();
-                int i2 = this.index;
-                if (i2 >= builder.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.lastReturned = i2;
-                MapEntry mapEntry = new MapEntry(builder, i2);
-                seekNext();
-                return mapEntry;
-            case 1:
-                checkForComodification();
-                int i3 = this.index;
-                if (i3 >= builder.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i3 + 1;
-                this.lastReturned = i3;
-                Object obj = builder.keys[i3];
-                seekNext();
-                return obj;
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                return new MapEntry(builder, slot);
+            case KIND_KEYS:
+                return builder.keys[slot];
             default:
-                checkForComodification();
-                int i4 = this.index;
-                if (i4 >= builder.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i4 + 1;
-                this.lastReturned = i4;
                 Object[] objArr = builder.values;
-                // Kind 2 needs the values array to exist; the value is read at lastReturned, which
-                // equals i4 here.
+                // Values iteration needs the values array to exist.
                 Intrinsics.checkNotNull(objArr);
-                Object obj2 = objArr[this.lastReturned];
-                seekNext();
-                return obj2;
+                return objArr[slot];
         }
     }
 
@@ -121,6 +122,26 @@
         this.expectedModCount = builder.modCount;
     }
 
+    /**
+     * Hands every remaining element to action in slot order. modCount is checked before each
+     * element and, if any element was handed out, once more after the last one, so a change made
+     * by action is reported even on the final element. A later remove() deletes the last element
+     * handed out.
+     */
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        boolean handedOut = false;
+        while (this.index < this.map.length) {
+            checkForComodification();
+            action.accept(advance());
+            handedOut = true;
+        }
+        if (handedOut) {
+            checkForComodification();
+        }
+    }
+
     // Skips slots whose hash is negative (removed entries).
     public final void seekNext() {
         while (true) {
